The sample of the delete-reason selection screen is frozen. It always shows DELETE_REASON_COUPLE_APPEARED as selected, and picking DELETE_REASON_NEED_REST has no effect because every callback is empty. Choosing a reason is the whole purpose of this screen, so the sample should let people try it.

Make contentLambda respond to the choice: it should open with the first reason selected, as today, and then show whichever reason was picked last. Separate uses of the sample must not influence each other. Next and Back should keep doing nothing, since the sample has nowhere to navigate. The comments should describe the new behaviour.

contentLambda renders DeleteAnketaSelectReasonScreen with a State built from constants: two reasons and a selectedReason of DELETE_REASON_COUPLE_APPEARED. onReasonSelected is an empty lambda, so the screen reports a choice and nothing receives it. The selected reason reaches the screen only through State, and that State has the same content on every composition. The sample therefore cannot show the second reason as selected, nor the transition between the two.

The missing piece is an owner for the selection. In the running app that is probably DeleteAnketaSelectReasonViewModel, whose State type the sample borrows. I don't want to construct the view model here, because it probably brings dependencies that a sample has no use for. One remembered value inside contentLambda is enough: the screen keeps receiving a plain State, and the callback updates the value from which the next State is built.

I also considered a second fixed lambda with DELETE_REASON_NEED_REST preselected. That would cover the other static picture, but the callback would still be ignored and the two lambdas would repeat the same call. A sample that follows the choice covers both selections and the move between them, and contentLambda keeps its name and type.

Where the value lives matters, because this is an object. A mutable property on DeleteAnketaSelectReasonComposables would be shared by every place that shows the sample and would outlive each of them, so a choice made in one place would appear in another. With remember, the value belongs to the place in the composition where contentLambda is called. Each use has its own selection, and a use that leaves the composition begins again from the first reason. The selection is also lost when the activity is recreated. I accept that for a sample, and it avoids assuming that DeleteReason can be saved.

The list of reasons moves out of the State call into a private sampleReasons, because it is now needed twice: once for the list shown and once for the starting selection. Taking sampleReasons.first() as the start keeps the selected reason a member of the list even if someone reorders or replaces the entries. contentLambda reads sampleReasons only when it is composed, so initialization order inside the object causes no trouble, the same argument the KDoc already makes for titleLambda.

Take a concrete run. On first composition selectedReason is DELETE_REASON_COUPLE_APPEARED, both under the present code and under the new code. Now the user picks DELETE_REASON_NEED_REST. Today the empty callback discards it and State still carries DELETE_REASON_COUPLE_APPEARED. With the new code the callback stores DELETE_REASON_NEED_REST, the write triggers recomposition, and the screen receives a State with that reason and the same two-element list. Picking the reason that is already selected stores an equal value, so the sample stays as it is.

onNextClick and onBackClick stay empty on purpose. Both probably lead to other screens in the app, and the sample has none. Making Back reset the selection, for instance, would show behaviour that the real screen probably doesn't have. I put a short comment beside them so the empty lambdas read as a decision. The file header currently says that the screen is rendered from a fixed State and that all callbacks do nothing; both statements become false and need rewording. The toolbar is not involved: DeleteAnketaSelectReasonScreen passes toolbarLambda as its topBar, and that keeps working unchanged.

One assumption has to be checked by compiling: onReasonSelected should pass the chosen DeleteReason as its single parameter, which its name and the empty lambda both allow. A Compose UI test should set contentLambda as content, check that the first reason is selected, pick the second and check that the selection moves, then pick the first again and check that it returns. A second test should place contentLambda twice in one composition, change the selection in one and check that the other still shows the first reason. Triggering Next and Back should leave the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas for the delete-reason selection screen: a toolbar with a
- * back arrow and a centered title taken from a string resource, and a sample screen rendered from
- * a fixed State. The toolbar lambda passes the title lambda as its BoxScope content, so the
- * title's align(Alignment.Center) applies within the toolbar's box. The sample content uses a
- * two-reason list with the first reason preselected, and all of its callbacks do nothing.
+ * back arrow and a centered title taken from a string resource, and a sample screen whose
+ * selection can be changed. The toolbar lambda passes the title lambda as its BoxScope content, so
+ * the title's align(Alignment.Center) applies within the toolbar's box. The sample content uses a
+ * two-reason list, starts with the first reason selected and then shows the reason picked last.
+ * Its next and back callbacks do nothing, because the sample has no other screen to go to.
  */
 package ru.lorrevio.client.feature.deleteprofile.presentation.reasons
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +33,10 @@
  * Members are vals set when the object is first accessed. toolbarLambda reads titleLambda only
  * when it is composed, not when it is created, so declaring titleLambda below it does not leave
  * the title null.
+ *
+ * contentLambda keeps the selected reason in the composition and not in this object, so two places
+ * that show the sample do not share a selection, and a sample that leaves the composition starts
+ * again from the first reason.
  */
 object DeleteAnketaSelectReasonComposables {
     // Toolbar of the reason selection screen
@@ -53,17 +62,26 @@
         )
     }
 
-    // Preview content with a preselected reason and no-op callbacks
+    // Reasons offered by the sample, in display order; the first one is selected at the start
+    private val sampleReasons = listOf(
+        DeleteReason.DELETE_REASON_COUPLE_APPEARED,
+        DeleteReason.DELETE_REASON_NEED_REST,
+    )
+
+    // Interactive preview content: the selection follows the user's choice and is remembered
+    // separately for each place that shows it
     val contentLambda: @Composable () -> Unit = {
+        var selectedReason by remember { mutableStateOf(sampleReasons.first()) }
+
         DeleteAnketaSelectReasonScreen(
             state = State(
-                reasons = listOf(
-                    DeleteReason.DELETE_REASON_COUPLE_APPEARED,
-                    DeleteReason.DELETE_REASON_NEED_REST,
-                ),
-                selectedReason = DeleteReason.DELETE_REASON_COUPLE_APPEARED,
+                reasons = sampleReasons,
+                selectedReason = selectedReason,
             ),
-            onReasonSelected = {},
+            onReasonSelected = { reason ->
+                selectedReason = reason
+            },
+            // The sample has no other screen to go to, so navigation stays a no-op
             onNextClick = {},
             onBackClick = {},
         )
